Whenever the color grade settings change, the next frame shows the new grade at once. A shift in exposure, contrast, temperature or any other value snaps in a single frame. A change of LUT, or a LUT appearing or going away, swaps the lookup table abruptly. This reads as a visible pop every time the game switches grades. Grade changes should ease in over a short, frame-rate independent time instead. A changed LUT should fade out before the new one fades in. The first frame after the grade is opened or reset should still apply its settings directly.

Today render reads every value straight from the ColorGradeSettings it is handed and packs it into the uniform block. The int flag comes first, then lutSize, lutIntensity, exposure, contrast, saturation, brightness, temperature, tint and gamma, and the 8-byte zero pad last. Nothing is remembered between frames except the pipeline, the buffer, the sampler and the set of loaded LUT ids. So the image on screen is always exactly the grade of the current call. If one frame passes exposure 0 and the next passes exposure 1, the picture jumps by a full stop between two frames. The LUT is resolved from settings.lut() every call, so a different id rebinds the texture at once. A null id flips the flag to 0 in the same frame.

The cause is that the class has no notion of a displayed grade that differs from the requested one. The fix belongs here and not in the settings type or the shader. This class already owns the per-frame state, and it already writes the uniform block by hand. So it can write eased values into that block without touching the block's layout. The shader keeps receiving one flag and nine floats in the same order, so neither the shader source nor the 48-byte size changes.

I keep two float arrays, one for the goal values taken from the settings and one for the values actually shown. Named index constants address them, one each for lut intensity, exposure, contrast, saturation, brightness, temperature, tint and gamma. An array with indices keeps the easing loop to a few lines. Eight separate pairs of fields would each need their own update line. Each frame a new method, advance, copies the settings into the goal array and moves each shown value toward its goal by one step.

For the numeric values I use exponential smoothing, with the factor one minus exp of minus the step over a time constant of 0.25 seconds. The obvious alternative is a fixed linear duration. That would need remembered start values and would restart awkwardly when the settings change again mid-transition. Exponential easing has no start point: a new goal simply redirects the motion from wherever the shown value is. Because it never quite arrives, a value snaps onto its goal once the gap is under 1.0e-4. This keeps the shown values from creeping forever on the last bits.

The step comes from System.nanoTime, measured against the previous frame. That makes the easing independent of frame rate: at 60 or at 144 frames per second the grade takes about the same wall time to settle. I clamp the step to between 0 and 0.1 seconds. The lower bound guards against a non-increasing reading. The upper bound keeps a hitch, a loading stall or a long pause from skipping the whole transition in one frame.

LUTs cannot be eased numerically, because the shader gets a single LutSampler binding. I cannot crossfade two tables without changing the shader and the block layout. What I can do is fade the effective intensity. The class tracks an active LUT id, that LUT's size, and a weight from 0 to 1, and it packs lutIntensity multiplied by that weight. When the requested id differs from the active one, the weight falls by the step over 0.3 seconds. When it reaches 0, the requested id becomes active and the weight climbs back to 1. If nothing is active, the switch happens at once and the new LUT simply fades in from 0. Going from a LUT to none fades the old one out and then clears the active id. This keeps the one-binding shader contract.

The lutSize packed must belong to the LUT that is actually bound, not the requested one. Otherwise, while an old LUT fades out, the shader would index it with the new table's dimensions. So activeLutSize is updated from the settings only when the requested id equals the active id. That covers the case with no LUT on either side, where the packed size stays settings.lutSize() as today. During a fade-out the old size is kept.

Loading moves slightly. The requested LUT still loads the first time it is asked for, through the same ImportedTextures and loadedLuts check, so it is ready by the time it takes over. The texture lookup, however, now resolves activeLut rather than settings.lut(). The missing-texture rule stays: if the texture or its view is absent, the binding stays on the capture and the flag stays 0. The TextureManager lookup moves out of the null check because both the loading and the lookup need it.

The very first frame must not ease in from zeros. That would make every grade fade up from black exposure and zero saturation when the game starts. A primed flag handles this. While it is false, advance copies the goals into the shown values, takes the requested LUT as active at full weight, records the time and sets the flag. close resets primed, the active LUT and the weight. The next render after a close therefore starts from its settings directly, just as it does today. This also holds when ensure itself calls close after a failed buffer or sampler creation.

For an example, suppose exposure goes from 0 to 1 while running at 60 frames per second, so a step of about 0.0167 seconds. Today the next frame packs 1. With the new lines the ease factor is about 0.0645, so the first frame packs about 0.0645. After a quarter of a second the value is roughly 0.63, and it snaps to 1 once within 1.0e-4.

For a LUT example, suppose LUT A at intensity 0.8 is replaced by LUT B at the same intensity. Today the first frame binds B at 0.8. Now A stays bound and its weight falls by about 0.056 per frame. Midway through the fade-out, at weight 0.5, the packed intensity is 0.4 with A's size. After about eighteen frames B takes over at weight 0 and rises back to full intensity over a similar span.

A few edges need care. If the request returns to A while A is still fading out, the ids match again and the weight simply climbs back, with no switch. If the request changes from B to C before A has finished fading, whatever is requested when the weight hits 0 becomes active, so B never shows. When the active id becomes null, the weight still rises to 1 with no effect, because hasLut is false. The next LUT then switches in immediately at weight 0. A requested LUT whose texture never appears becomes active and leaves the flag at 0, the same outcome as now. Identifier comparison uses Objects.equals, because either side may be null, which needs the java.util.Objects import.

The comments need mending where the change makes them false. The header says render packs the settings, and it now packs eased values with the LUT fade, so it has to say so. It must also say that close resets the transition state and that the next render starts without easing. The comment on the requested-LUT load explains why loading happens ahead of the switch. The other comments, including the 48-byte layout note, stay true.

A test should pin down four things. The first frame after construction or close packs the settings exactly. A changed numeric value moves by the exponential factor for a given step and never overshoots. A step above 0.1 seconds is treated as 0.1. A LUT change keeps the old id and size bound until the weight reaches 0, then binds the new one with weight rising from 0. Driving advance with controlled timestamps would make this deterministic. For now advance reads System.nanoTime directly, so such a test would probably need to inject the clock later.

@@ -1,10 +1,12 @@
 /*
  * Grades the colors of the main render target in one pass. render calls ensure to lazily build the
  * pipeline, the uniform buffer and the sampler. It then copies the target's current color into an
- * offscreen capture and packs the settings into a 48-byte uniform block. Finally it draws back
- * onto the target, sampling the capture and an optional LUT texture. The pipeline, buffer, sampler
- * and the set of requested LUTs persist across frames until close releases or clears them, and the
- * next render calls ensure again.
+ * offscreen capture, eases its displayed grade toward the settings by the time since the previous
+ * frame, and packs the eased values into a 48-byte uniform block. A changed LUT fades out before
+ * the new one fades in. Finally it draws back onto the target, sampling the capture and an optional
+ * LUT texture. The pipeline, buffer, sampler, the set of requested LUTs and the transition state
+ * persist across frames until close releases or resets them, and the next render calls ensure again
+ * and starts from the settings it is given without easing.
  */
 package com.ralrivio.amnetic.client.grade.internal;
 
@@ -35,6 +37,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.Set;
@@ -59,6 +62,23 @@
 	 * to 48.
 	 */
 	private static final int PARAMETER_BYTES = 48;
+	/** Seconds over which a changed grade value closes about 63% of the gap to its new target. */
+	private static final float SMOOTHING_SECONDS = 0.25F;
+	/** Seconds a LUT takes to fade fully out, or fully in, when the requested LUT changes. */
+	private static final float LUT_FADE_SECONDS = 0.3F;
+	/** Caps the step of one frame, so a hitch or a pause does not jump through a transition. */
+	private static final float MAX_STEP_SECONDS = 0.1F;
+	/** Distance below which a shown value snaps onto its goal instead of easing further. */
+	private static final float SNAP_EPSILON = 1.0e-4F;
+	private static final int LUT_INTENSITY = 0;
+	private static final int EXPOSURE = 1;
+	private static final int CONTRAST = 2;
+	private static final int SATURATION = 3;
+	private static final int BRIGHTNESS = 4;
+	private static final int TEMPERATURE = 5;
+	private static final int TINT = 6;
+	private static final int GAMMA = 7;
+	private static final int VALUE_COUNT = 8;
 	private static final Identifier VERTEX_SOURCE = Identifier.fromNamespaceAndPath(
 		"amnetic",
 		"shaders/native/screen.vsh"
@@ -76,6 +96,18 @@
 	private RenderPipeline pipeline;
 	private GpuBuffer uniforms;
 	private GpuSampler sampler;
+	/** Values taken from the latest settings, indexed by the value constants. */
+	private final float[] goal = new float[VALUE_COUNT];
+	/** Values packed into the uniform block; they ease toward goal every frame. */
+	private final float[] shown = new float[VALUE_COUNT];
+	/** LUT currently bound, which lags behind the requested one while it fades out. */
+	private Identifier activeLut;
+	private float activeLutSize;
+	/** Fade factor of the active LUT, from 0 (invisible) to 1 (full intensity). */
+	private float lutWeight;
+	private long lastFrameNanos;
+	/** False until the first frame after construction or close, which snaps instead of easing. */
+	private boolean primed;
 
 	void render(ColorGradeSettings settings) {
 		Minecraft mc = Minecraft.getInstance();
@@ -88,14 +120,18 @@
 		// bound; the flag written as 0 marks that no real LUT is present.
 		GpuTextureView lut = capture.colorView(0);
 		boolean hasLut = false;
+		TextureManager textures = mc.getTextureManager();
 		if (settings.lut() != null) {
-			TextureManager textures = mc.getTextureManager();
 			// HashSet.add returns false for an id already seen, so the load runs only on the first
-			// request for each LUT.
+			// request for each LUT. The requested LUT loads as soon as it is asked for, so it is
+			// ready when the previous one has faded out and it takes over.
 			if (!ImportedTextures.isImported(settings.lut()) && loadedLuts.add(settings.lut())) {
 				VanillaCompat.loadTexture(textures, settings.lut());
 			}
-			AbstractTexture texture = textures.getTexture(settings.lut());
+		}
+		advance(settings);
+		if (activeLut != null) {
+			AbstractTexture texture = textures.getTexture(activeLut);
 			// If the texture or its view is missing, the LUT binding stays on the capture and
 			// hasLut stays false.
 			if (texture != null && texture.getTextureView() != null) {
@@ -106,10 +142,10 @@
 		// clear resets the position before refilling, and the trailing flip exposes exactly the 48
 		// bytes written to writeToBuffer.
 		parameters.clear();
-		parameters.putInt(hasLut ? 1 : 0).putFloat(settings.lutSize()).putFloat(settings.lutIntensity())
-			.putFloat(settings.exposure()).putFloat(settings.contrast()).putFloat(settings.saturation())
-			.putFloat(settings.brightness()).putFloat(settings.temperature()).putFloat(settings.tint())
-			.putFloat(settings.gamma()).putLong(0L).flip();
+		parameters.putInt(hasLut ? 1 : 0).putFloat(activeLutSize).putFloat(shown[LUT_INTENSITY] * lutWeight)
+			.putFloat(shown[EXPOSURE]).putFloat(shown[CONTRAST]).putFloat(shown[SATURATION])
+			.putFloat(shown[BRIGHTNESS]).putFloat(shown[TEMPERATURE]).putFloat(shown[TINT])
+			.putFloat(shown[GAMMA]).putLong(0L).flip();
 		CommandEncoder encoder = device.createCommandEncoder();
 		// The copy happens before the pass, so the shader reads the ungraded image from the
 		// capture while it writes into the target's own view.
@@ -129,6 +165,56 @@
 		// Submission comes after the try block has closed the pass, so the recorded copy, buffer
 		// write and draw are all sent together.
 		encoder.submit();
+	}
+
+	/**
+	 * Moves the shown values toward the settings by the time since the previous frame, and fades
+	 * the active LUT out before a different requested LUT replaces it and fades in.
+	 */
+	private void advance(ColorGradeSettings settings) {
+		goal[LUT_INTENSITY] = settings.lutIntensity();
+		goal[EXPOSURE] = settings.exposure();
+		goal[CONTRAST] = settings.contrast();
+		goal[SATURATION] = settings.saturation();
+		goal[BRIGHTNESS] = settings.brightness();
+		goal[TEMPERATURE] = settings.temperature();
+		goal[TINT] = settings.tint();
+		goal[GAMMA] = settings.gamma();
+		Identifier requested = settings.lut();
+		long now = System.nanoTime();
+		// The first frame after construction or close applies the settings directly, so a grade
+		// never eases in from zeroed values.
+		if (!primed) {
+			System.arraycopy(goal, 0, shown, 0, VALUE_COUNT);
+			activeLut = requested;
+			activeLutSize = settings.lutSize();
+			lutWeight = 1.0F;
+			lastFrameNanos = now;
+			primed = true;
+			return;
+		}
+		float step = Math.min(Math.max((now - lastFrameNanos) / 1.0e9F, 0.0F), MAX_STEP_SECONDS);
+		lastFrameNanos = now;
+		float ease = 1.0F - (float) Math.exp(-step / SMOOTHING_SECONDS);
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			float gap = goal[i] - shown[i];
+			shown[i] = Math.abs(gap) < SNAP_EPSILON ? goal[i] : shown[i] + gap * ease;
+		}
+		float fade = step / LUT_FADE_SECONDS;
+		if (!Objects.equals(requested, activeLut)) {
+			// The old LUT keeps its binding and size until it is invisible; with nothing active the
+			// requested LUT takes over at once and fades in from zero.
+			lutWeight = Math.max(lutWeight - fade, 0.0F);
+			if (lutWeight == 0.0F || activeLut == null) {
+				activeLut = requested;
+				lutWeight = 0.0F;
+			}
+		} else {
+			lutWeight = Math.min(lutWeight + fade, 1.0F);
+		}
+		if (Objects.equals(requested, activeLut)) {
+			activeLutSize = settings.lutSize();
+		}
 	}
 
 	private void ensure() {
@@ -219,5 +305,9 @@
 		// Clearing the set means each LUT is requested from the texture manager again after a
 		// close.
 		loadedLuts.clear();
+		// Resetting the transition state makes the next render apply its settings without easing.
+		activeLut = null;
+		lutWeight = 0.0F;
+		primed = false;
 	}
 }
